When the detail screen is opened from a notification, it has to fetch the fax by id. If that fetch fails, the error only goes to the log: the spinner disappears and the user is left on a screen with no fax, no explanation and no way to try again short of leaving and reopening it. Please tell the user that the fax could not be loaded, and let them either try the same fax again or close the screen. Errors that arrive once a fax is displayed should stay as quiet as they are today.

A notification launch brings only an id, so the screen depends on fetchFaxLog to get anything to show. That function makes the spinner visible and hands the id to the view model. The answer returns later as an event through processLiveEvent. If the answer is an entry, updateFaxView stores it and renders it. If the answer is an error, the "error" branch writes one debug line and does nothing else.

That debug line is the whole of the problem. The comment on processLiveEvent says that errors are only logged and that any event hides the spinner, so a failed fetch looks to the user like a load that finished with nothing in it. No entry has been stored and no message appears. A dropped connection is an ordinary event on a phone, and a notification is exactly the sort of launch that happens while the network is still waking up.

Take a launch with faxLogId "812" whose fetch ends in an error event carrying the message "timeout". Under the present lines the spinner goes away, the log receives "Ignore error with error timeout", and the screen stays as it was before the fetch. Under the new lines the same log entry is written, and then a dialog titled "Fax not loaded" offers Retry and Close. Retry calls fetchFaxLog with "812" again, which brings the spinner back.

The error event does not say which request it belongs to, as far as this branch uses it: the only thing read is a message for the log. Star and delete actions also go through the view model, so their failures probably arrive under the same name. I can't treat every error as a failed load, because a failed star would then cover a perfectly good fax with a dialog claiming it could not be loaded.

What tells the two apart is whether the screen is still waiting for its entry. I keep the requested id in pendingFaxLogId, set in fetchFaxLog just before the request goes out, and clear it in updateFaxView when an entry arrives. While it holds a value, an error means that there is still nothing to show. Once it is null, handelFetchError returns at once and the error remains a log line, which is what the user gets today.

So for the second example, a fax is on screen, the user taps the star, and the update fails. Today that produces a log line and nothing visible. With the new lines pendingFaxLogId is null by then, since updateFaxView has run, and the outcome is identical. The same holds for a launch that carries the entry itself: it never goes through fetchFaxLog, so the id is never set.

I could have tested whether faxLogVO is initialized instead of adding a field. That would separate the two cases nearly as well, but Retry needs the id in any case, and reading it out of the launch intent a second time would duplicate the payload parsing. One nullable id answers both questions, whether we are waiting and for what, so I prefer it to a check plus a second lookup.

A toast would be the smallest way to report the failure, but it vanishes and leaves the user in the same dead end. A retry button placed in the layout would need a resource change, and this can be done entirely in the activity. AlertDialog already serves this class and needs no new import. I make the dialog non-cancelable, so a stray tap outside cannot return the user to the empty screen; Close finishes the activity without setting a result, so a caller waiting for one would see a cancelled launch.

Timing around Retry needs some care. The button callback runs before the dialog has actually been dismissed, so at that moment isShowing is still true. If the repeated fetch reported its failure immediately, a guard based on the old dialog would swallow that error, and the dialog would then close over an empty screen. I therefore drop the reference before fetching again. The guard itself stays useful when two errors arrive in a row, because it prevents a second dialog from stacking on the first.

Recreation is the other case to think through. The new activity instance probably starts its own fetch, and because the events come from a view model that outlives the activity, the last error may be delivered again to the new instance. The dialog could then appear while a fresh request is running. That is tolerable as long as a success cleans it up, so updateFaxView dismisses any open dialog as soon as an entry is stored.

A dialog that is still open when the activity goes away would leak its window, so onDestroy dismisses it too. Both places go through dismissLoadFailedDialog, which also clears the field, so it is safe to call when nothing was ever shown. In the ordinary launch, where no fetch fails, that call finds null and has no effect.

One case I leave alone on purpose is an empty id. fetchFaxLog does nothing when the length is 0, so no request goes out, no error follows, and pendingFaxLogId stays null. Retrying would be pointless there because there is nothing to ask for. If that situation deserves a message of its own it should be a different one, and I would rather not mix it into an offer to try again.

The callers do not have to change. The service and the outbox fragment both start this activity with a plain Intent, and neither the extras nor the modes change meaning. The comment on processLiveEvent does become false, since errors are no longer only logged, so I correct it, and the description at the top gains a sentence about the retry. I leave the log text as it is, even though "Ignore" is now a little strong for the first case.

A test should drive processLiveEvent with an "error" event after a notification launch and check that the dialog appears, that Retry asks the view model for the same id, and that Close finishes the activity. It should then deliver a "faxLog" event while the dialog is open and expect it to be gone. Finally, an error after an entry is displayed must show no dialog, and two errors in succession must show only one.

@@ -2,7 +2,8 @@
  * Shows one fax log entry and lets the user star, delete, restore, permanently delete, reply to or
  * forward it, or open its file. The entry comes either as Gson JSON in the launch intent or, for
  * notification launches, is fetched by id through FaxLogDetailViewModel, whose events come back
- * through processLiveEvent. Star and delete actions go through updateFaxAttributeStatus, and local
+ * through processLiveEvent. When that fetch fails, the user can retry it or close the screen.
+ * Star and delete actions go through updateFaxAttributeStatus, and local
  * state changes only when the matching attribute-updated event arrives. Reply, forward and delete
  * outcomes end the activity via finishFlow, which returns the current entry as JSON plus a mode.
  * File preview runs as a sub-activity, and its returned mode is replayed as the same actions.
@@ -55,6 +56,17 @@
     private lateinit var faxLogVO: FaxLogVO
     private lateinit var activityViewModel: FaxLogDetailViewModel
 
+    /**
+     * Id of the entry that has been requested but not rendered yet; null when nothing was fetched
+     * or the entry has arrived. An error event counts as a failed load only while this is set.
+     */
+    private var pendingFaxLogId: String? = null
+
+    /**
+     * The dialog offering a retry after a failed load, or null when there is none.
+     */
+    private var loadFailedDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_fax_log_detail)
@@ -234,14 +246,54 @@
         if (faxLogId.length>0){
             val progressBar = findViewById<ProgressBar>(R.id.fld_act_loading)
             progressBar.visibility = View.VISIBLE
+            // Remembered before the request goes out, so an error can be matched to it.
+            pendingFaxLogId = faxLogId
             activityViewModel.fetchFaxLog(faxLogId)
         }
+    }
+
+    /**
+     * Offers a retry when an error arrives while the fetched entry is still awaited. Without a
+     * pending fetch the error belongs to something else, such as a star update, and nothing is
+     * shown.
+     */
+    private fun handelFetchError() {
+        val faxLogId = pendingFaxLogId ?: return
+        // A second error must not stack another dialog on the open one.
+        if (loadFailedDialog?.isShowing == true) return
+
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("Fax not loaded")
+        builder.setMessage("This fax could not be loaded. Do you want to try again?")
+        builder.setPositiveButton("Retry") { dialog, which ->
+            // The dialog still counts as showing inside this callback, so the reference is dropped
+            // first; otherwise an immediate second failure would be swallowed.
+            loadFailedDialog = null
+            this@FaxLogDetailActivity.fetchFaxLog(faxLogId)
+        }
+        builder.setNegativeButton("Close") { dialog, which ->
+            this@FaxLogDetailActivity.finish()
+        }
+
+        val dialog: AlertDialog = builder.create()
+        dialog.setCancelable(false)
+        dialog.show()
+        loadFailedDialog = dialog
+    }
+
+    /**
+     * Closes the retry dialog if it is open; does nothing when there is none.
+     */
+    private fun dismissLoadFailedDialog() {
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = null
     }
 
     /**
      * Routes view-model events by commandName. The payload type depends on the name (JSONObject
      * for attribute-updated, FaxLogVO for faxLog), and a mismatch throws ClassCastException.
-     * Errors are only logged, and unknown names do nothing beyond hiding the spinner.
+     * Errors are logged, and while a fetched entry is still awaited they also bring up the retry
+     * dialog. Unknown names do nothing beyond hiding the spinner.
      */
     fun processLiveEvent(liveEvent : ViewModelEventBridge<Any>) {
 
@@ -259,6 +311,7 @@
             }
             "error" -> {
                 Log.d(TAG, "Ignore "+liveEvent.commandName+" with error "+liveEvent.jsonMessage)
+                this@FaxLogDetailActivity.handelFetchError()
             }
         }
     }
@@ -315,6 +368,10 @@
     fun updateFaxView(faxLogVoParam : FaxLogVO) {
 
         faxLogVO = faxLogVoParam
+        // The entry is here, so later errors are not load failures and an open retry dialog is
+        // out of date.
+        pendingFaxLogId = null
+        dismissLoadFailedDialog()
         updateFaxAvailableOptions()
 
         if (faxLogVO.folder.equals("Inbox", true)){
@@ -435,6 +492,15 @@
         return true
     }
 
+    /**
+     * The retry dialog must not outlive the activity, for example when a rotation recreates the
+     * screen, because its window would leak.
+     */
+    override fun onDestroy() {
+        dismissLoadFailedDialog()
+        super.onDestroy()
+    }
+
     private fun updateReadStatusIfNeeded() {
     }
 }
